The reader's landscape/portrait choice is forgotten whenever the app process ends. Every other reading-page setting survives a restart, but the screen direction lives only in a static field, so a reader who switched to landscape finds the book in portrait again the next day. The direction should be remembered like the other page settings, loaded when the reading page opens or reloads its settings, and put back to portrait when all settings are restored to defaults. Users who have never changed it should see no difference, and neither should anyone already reading.

Today `screenDirection` is a public static int that both `setScreenDirection()` and `setScreenDirection(int)` assign directly, and that `init`, `reFresh` and `reFreshBookContent` read to pick `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Nothing ever commits it. The class comment says so outright: it is never written to preferences and is reset only by `reStoreAllSettings`. So the value lasts exactly as long as the class stays loaded. Within one run it carries from one reading page to the next, but after the process dies it starts again at 0 and the reader is back in portrait.

That is the gap. Text size, line space, brightness, theme, page-turn mode and night mode all go through the shared `editor` with an immediate `commit()`, so the direction is the odd one out. I want it handled the same way: every change commits the new value under its own key, "screendirection", and the places that load settings read it back.

For reading I use `sp.getInt("screendirection", screenDirection)`, with the current static value as the fallback rather than `defaultScreenDirection`. This matters for the first start after the change ships. No key exists yet, and if a reader has already turned the screen in the current process, falling back to the default would snap them back to portrait. With the static value as the fallback, nothing changes until something is stored. After that, the key and the static field always agree, because every write goes to both. In `init` the read comes right before the orientation is applied. I also replace the comment there that says orientation follows a value left over from an earlier instance.

`reFresh` is documented as reloading all settings, so it reads the key too, just before its own orientation block. Since every change already keeps the static field and the key in step, this is mostly for consistency. It also keeps `reFresh` correct if the file is changed behind a live instance. `reFreshBookContent` only rereads the six boolean page options, and its orientation comes from a static field that already matches the key, so I leave it alone.

On the write side, the toggling `setScreenDirection()` commits after its if/else has settled on 0 or 1, before notifying the activity. `setScreenDirection(int)` stores its argument as is, just as it assigns it now. Any nonzero value still means landscape both when applied and when read back, so there is no need to narrow it. Each method's doc comment changes, because both describe the value as unpersisted or merely stored. `reStoreAllSettings` already resets the static field to `defaultScreenDirection`. It now also puts that default into the editor before the final `commit()`, so a full restore really returns to portrait after the next start. Its comment claiming there is no preference key has to go. The class header comment is also rewritten to describe the new behaviour.

I considered keeping the static field as the only source and saving it just once, for example when the activity is torn down. That would mean touching the activity, and it would lose the value if the process were killed. Committing at the point of change matches most other setters in this class, so I do it that way.

Examples. A reader on a fresh install toggles once: today `screenDirection` becomes 1 and is gone after a restart, so `init` asks for portrait. With the new lines, the toggle also commits 1, and the next `init` reads 1 and asks for `SCREEN_ORIENTATION_LANDSCAPE`. A reader who calls `reStoreAllSettings` gets 0 in both the key and the field, and the next `init` asks for portrait. A user upgrading with no key and a static 0 reads back 0, so nothing changes for them.

A test should cover a few cases. Toggle once, build a new instance on the same preferences with the static field reset to 0, and confirm the requested orientation is landscape. With the key absent, `init` must keep whatever the static field holds. After `reStoreAllSettings` the key must hold 0. `getScreenDirection` keeps returning the static field, so callers see the same values as before.

@@ -5,8 +5,9 @@
  * (text size, colors, background, page-turn mode). Most setters and toggles change the field,
  * commit it at once through the shared editor, apply it, and then call notifyUpdateSettingsChanged
  * or notifyUpdateContentChanged on the activity. screenDirection and density are static, so every
- * instance sees them. screenDirection is never written to preferences and is reset only by
- * reStoreAllSettings.
+ * instance sees them. screenDirection is also committed under "screendirection" whenever it
+ * changes, and init and reFresh read it back, keeping the current static value while nothing has
+ * been stored yet.
  */
 package com.norveza.common;
 
@@ -299,8 +300,9 @@
         autoScrollDrawableHeight = (int) (autoScrollDrawableHeight * density);
         isClickEventEnabled = sp.getBoolean("isclickenabled", defaultIsClickEventEnabled);
 
-        // Orientation follows the static screenDirection, which carries over from any earlier
-        // instance in the same process.
+        // Orientation follows the stored direction. Until one has been saved, the static
+        // screenDirection keeps whatever an earlier instance in the same process left in it.
+        screenDirection = sp.getInt("screendirection", screenDirection);
         setFullScreen();
         if (screenDirection == 0) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -356,6 +358,7 @@
 
         isClickEventEnabled = sp.getBoolean("isclickenabled", defaultIsClickEventEnabled);
 
+        screenDirection = sp.getInt("screendirection", screenDirection);
         if (screenDirection == 0) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -407,7 +410,9 @@
 
         // Re-enables the night-brightness hint that showHintNightLightDialog checks.
         editor.putBoolean("ishintnightlight", true);
-        // screenDirection has no preference key, so it is reset through the static field directly.
+        // The stored direction is reset, and so is the static field, so the next orientation
+        // applied uses the default even before init reads the key again.
+        editor.putInt("screendirection", defaultScreenDirection);
         screenDirection = defaultScreenDirection;
         editor.commit();
     }
@@ -897,8 +902,8 @@
     }
 
     /**
-     * Toggles the static direction between 0 and 1 and the requested orientation. The value is not
-     * persisted, so it lasts only while the static field holds it.
+     * Toggles the static direction between 0 and 1 and the requested orientation, and commits the
+     * new direction so that later instances start with it.
      */
     public void setScreenDirection() {
         if (screenDirection == 0) {
@@ -908,16 +913,20 @@
             screenDirection = 0;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        editor.putInt("screendirection", screenDirection);
+        editor.commit();
         mActivity.notifyUpdateSettingsChanged();
         mActivity.showHelpImage(true, isLeftHandMode);
     }
 
     /**
-     * Stores the given value as is; any nonzero value requests landscape.
+     * Stores and commits the given value as is; any nonzero value requests landscape.
      */
     public void setScreenDirection(int screenDirection) {
 
         BookContentPageSettings.screenDirection = screenDirection;
+        editor.putInt("screendirection", screenDirection);
+        editor.commit();
         if (screenDirection == 0) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
